The save screen's folder list appears in whatever order the storage listing happens to return. Folders and project files are mixed, and names are not sorted, so finding a folder or an existing project to overwrite is tedious in a busy Downloads tree. Every time a folder is opened or left, the list starts again at the top. Going back up to a long folder, or rotating the device, loses the user's place. Folders should come before project files, each group sorted by name regardless of case, and a folder that was already viewed should reopen at the rows where the user left it, including after recreation.

Today loadEntries builds the row list in a fixed shape. It adds an up row (except at rootPath), then a header row with the device label and the path below rootPath. After that it walks FileLister.listFiles(currentPath) and appends each subfolder and each file whose name ends in ".vtp", ignoring case, in exactly the order the array comes back. FileLister probably wraps a plain file system listing, and that listing makes no promise about order. So the rows after the header can be in any order, with folders and project files interleaved.

The second weakness is in showEntries. Every call creates a fresh LinearLayoutManager and a fresh FileListAdapter, and nothing scrolls the new list anywhere. Whichever folder is shown, the list starts at row 0. Going down into a subfolder and coming back up through the up row therefore throws away the position in the parent. After recreation, onCreateView restores only the path (pathStateKey) and the output path, and the list again opens at the top.

For ordering, I split the loop's results into two lists, folders and projects, and sort each before appending. The up row and header keep their positions at the front. Folders go first because they are what the user navigates through, and the project files are what they pick to prefill etFilename. The sort uses compareToIgnoreCase on getName(). For names that differ only in case, such as "Words.vtp" and "words.vtp", which can coexist on a case-sensitive file system, it falls back to compareTo. That keeps the result fully determined and never dependent on the raw listing. Sorting after collecting, rather than sorting the File array, keeps the existing filter (the length guard and the ".vtp" suffix test) exactly as it is. It only changes where a row lands.

An example: /r/Download holds "zeta.vtp", folder "Alpha", "notes.txt", "beta.vtp" and folder "archiv", listed in that raw order. Today the rows are the up row, the header, then zeta.vtp, Alpha, beta.vtp, archiv. With the new lines they become the up row, the header, Alpha, archiv, beta.vtp, zeta.vtp. "alpha" sorts before "archiv" because 'l' precedes 'r', and notes.txt is skipped by the unchanged filter.

For the scroll position, I considered storing the RecyclerView's own layout manager state. The layout manager is thrown away on every listing, and its state belongs to one list rather than to one folder, so it does not fit. Instead I keep a map from folder path to the first visible row. A small rememberScroll helper reads findFirstVisibleItemPosition from the current LinearLayoutManager and stores it under a folder path.

loadEntries calls rememberScroll(previousPath) just before previousPath is overwritten with currentPath. At that moment previousPath still names the folder being left, and the old layout manager still holds that folder's rows, because showEntries only replaces it later. The helper does nothing for an empty path. It also does nothing when the RecyclerView has no LinearLayoutManager, or when no row is laid out (NO_POSITION). So the very first listing and the listing right after recreation cannot overwrite a restored note with garbage.

Once the entries are built, loadEntries picks a scroll target. If the map has a note for the folder being listed, that row wins. If not, and the folder just left appears as a row in the new list, that row is used. This is the case when going up into a folder that was never listed, for example pressing the up row at /r/Download to reach the root /r for the first time: the row for /r/Download is brought to the top, so the way back down is right there. Otherwise the target stays 0. When a new subfolder is opened, the folder just left is the up row's path, so the search finds index 0 and the result is the same. Notes can be stale after a deletion or an external change, so the target is clamped to entries.size() - 1. That is never negative, because the header row is always present.

A worked example: in /r/Download the user has scrolled so row 12 is the first visible one, then taps a folder /r/Download/Listen. rememberScroll stores /r/Download→12. Listen has no note, so it opens at row 0, as it does today. Tapping the up row stores Listen→0 and finds /r/Download→12, so the parent opens with row 12 at the top. Under the present lines it would open at row 0. Neither path is the root, so refreshMode is 0 in both steps.

showEntries gets the target as a fourth parameter. It is private and only loadEntries calls it, so no outside caller is affected. The scroll has to be applied after setAdapter, because scrollToPositionWithOffset on the new layout manager is a pending scroll against whatever adapter is attached. In modes 0 and 1 that happens immediately. In mode 2 the adapter is only installed in the animation's onAnimationEnd, so the scroll goes there too. For that the layout manager local and the row parameter are declared final, so the anonymous listener can capture them. A row of 0 needs no call.

Mode 2 hides a trap. recyclerView.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays attached to later animations. After one mode-2 slide, the next mode-1 slide would run the old listener at its end. That listener installs the adapter again and, with the new lines, scrolls to the old target, undoing the mode-1 scroll. So mode 1 now clears the listener with setListener(null). Mode 0 starts no animation, so the stale listener cannot fire there.

To survive recreation, onSaveInstanceState first notes the shown folder, previousPath, and then writes the map as two parallel arrays: a string array of folders and an int array of rows, under two new keys. The existing pathStateKey and outputStateKey values are written exactly as before. In onCreateView the arrays are read back before the restore branch calls ensureListPermission, because with the permission already held that call lists at once. The restored note for currentPath must already be in the map by then. The map is initialised at its declaration, so it also exists if state is saved while the view is gone. In that case rememberScroll finds no laid-out rows and stores nothing. Uneven or missing arrays restore only the pairs they share, and empty folder names are ignored.

There is one accepted edge. During the 200 ms mode-2 slide, the new layout manager is already attached to the old adapter. A save or another navigation within that window could note a row from the old list under the root path. The clamp keeps this harmless, and the next normal departure from the root overwrites it.

Nothing else moves. The filter, the header text, the animation modes, the permission flow and the delete and overwrite dialogs are untouched. Although the listing now starts with folders, long-press indices still refer to the adapter positions that onItemLongClick receives.

A test should pin down several things. Rows after the header are folders first, then .vtp files, each sorted case-insensitively, with non-.vtp files still absent. Returning through the up row restores the earlier first visible row. Going up into an unlisted folder brings the left folder's row to the top. A note past the end of a shortened list clamps to the last row. Recreating the fragment after scrolling reopens the same folder at the same row.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.about.MessageBanner;
 import app.util.DensityUtils;
@@ -94,6 +98,24 @@
      * Slide distance: 64 dp converted to pixels.
      */
     private int animDist;
+    /**
+     * First visible row per folder, noted whenever a folder's list is replaced, so that coming
+     * back to that folder (through the up row, a reload or recreation) opens it at the same rows.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    private final String scrollFoldersStateKey = "SCROLL_FOLDERS_STATE_KEY";
+    private final String scrollRowsStateKey = "SCROLL_ROWS_STATE_KEY";
+    /**
+     * Orders rows by name regardless of case; names that differ only in case fall back to the
+     * case-sensitive order, so the result never depends on the order of the raw listing.
+     */
+    private final Comparator<FileEntry> nameOrder = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -122,6 +144,8 @@
         if (savedInstanceState != null) {
             currentPath = savedInstanceState.getString(pathStateKey, "");
             previousPath = currentPath;
+            // The noted rows must be back before the first listing, which may run right away.
+            restoreScrollPositions(savedInstanceState);
             firstLoad = true;
             // Listing waits for the storage permission; if it is missing,
             // onRequestPermissionsResult lists the folder once it is granted.
@@ -163,9 +187,10 @@
 
     /**
      * Lists currentPath. With root /r and Downloads /r/Download, the first call lists /r/Download:
-     * an up row named Download that points to /r, the header deviceHint + "/Download", then
-     * subfolders and .vtp files. The current path must start with rootPath, since the header cuts
-     * off its first rootPath.length() characters.
+     * an up row named Download that points to /r, the header deviceHint + "/Download", then the
+     * subfolders and after them the .vtp files, each group sorted by name regardless of case. A
+     * folder listed before opens at the row it was left on. The current path must start with
+     * rootPath, since the header cuts off its first rootPath.length() characters.
      */
     private void loadEntries(){
         String entryName;
@@ -201,6 +226,10 @@
         } else if (currentPath.equals(rootPath)) {
             refreshMode = 2; // slide upwards
         }
+
+        // Note how far the folder being left was scrolled, while its list is still in place.
+        rememberScroll(previousPath);
+        String leftPath = previousPath;
 
         // From here previousPath names the folder being listed.
         previousPath = currentPath;
@@ -229,28 +258,51 @@
         entries.add(headerEntry);
 
         // A null or empty listing still yields the up row and the header.
+        ArrayList<FileEntry> folders = new ArrayList<>();
+        ArrayList<FileEntry> projects = new ArrayList<>();
         fileList = FileLister.listFiles(currentPath);
         if (fileList != null && fileList.length != 0) {
             for (File f : fileList) {
                 entryName = f.getName();
                 entryPath = f.getAbsolutePath();
-                FileEntry entry = null;
                 if (f.isDirectory()) {
                     // create entry for subfolder
-                    entry = new FileEntry(entryName, entryPath, true, false);
+                    folders.add(new FileEntry(entryName, entryPath, true, false));
                 } else {
                     // The length guard keeps substring from failing on names shorter than the
                     // suffix. The test ignores case, so "Words.VTP" is listed, while other files
                     // are skipped.
                     if (f.isFile() && entryName.length() >= 4 && entryName.substring(entryName.length() - 4).equalsIgnoreCase(".vtp")) {
                         // add project file
-                        entry = new FileEntry(entryName, entryPath, false, false);
+                        projects.add(new FileEntry(entryName, entryPath, false, false));
                     }
                 }
-                if (entry != null) entries.add(entry);
-            }
-        }
-        showEntries(entries, gotParent, refreshMode);
+            }
+        }
+        // Folders come first, then project files, each sorted by name regardless of case, so the
+        // order does not depend on how the file system returns the listing.
+        Collections.sort(folders, nameOrder);
+        Collections.sort(projects, nameOrder);
+        entries.addAll(folders);
+        entries.addAll(projects);
+
+        // A folder listed before opens at the row it was left on. Otherwise, when the folder just
+        // left appears as a row here (going up into a folder not listed yet), that row is brought
+        // to the top; everything else starts at row 0. Old notes may point past a shorter list.
+        int scrollTarget = 0;
+        Integer noted = scrollPositions.get(previousPath);
+        if (noted != null) {
+            scrollTarget = noted;
+        } else if (!isNullOrEmpty(leftPath) && !leftPath.equals(previousPath)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (leftPath.equals(entries.get(i).getPath())) {
+                    scrollTarget = i;
+                    break;
+                }
+            }
+        }
+        if (scrollTarget >= entries.size()) scrollTarget = entries.size() - 1;
+        showEntries(entries, gotParent, refreshMode, scrollTarget);
     }
 
     /**
@@ -309,14 +361,49 @@
     }
 
     /**
+     * Notes the first visible row of the list for the given folder. Nothing is noted for an empty
+     * path, before the first listing (no layout manager yet) or while no row is laid out.
+     */
+    private void rememberScroll(String folder) {
+        if (isNullOrEmpty(folder) || recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) return;
+        scrollPositions.put(folder, firstRow);
+    }
+
+    /**
+     * Reads back the rows stored by onSaveInstanceState. Missing or uneven arrays only restore
+     * the pairs they share.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        String[] folders = state.getStringArray(scrollFoldersStateKey);
+        int[] rows = state.getIntArray(scrollRowsStateKey);
+        if (folders == null || rows == null) return;
+        int count = Math.min(folders.length, rows.length);
+        for (int i = 0; i < count; i++) {
+            if (!isNullOrEmpty(folders[i])) scrollPositions.put(folders[i], rows[i]);
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list; row 0 needs no scrolling.
+     */
+    private static void scrollTo(LinearLayoutManager layoutManager, int row) {
+        if (row > 0) layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
      * Mode 0 swaps the adapter at once. Mode 1 swaps it and slides the list down from -animDist to
      * 0. Mode 2 slides the list up first and swaps the adapter when that animation ends. hasParent
-     * tells the adapter whether row 0 is the up row.
-     */
-    private void showEntries(ArrayList<FileEntry> items, boolean hasParent, int mode) {
+     * tells the adapter whether row 0 is the up row. scrollRow is put at the top of the list right
+     * after the adapter is installed, so in mode 2 only once the slide has ended.
+     */
+    private void showEntries(ArrayList<FileEntry> items, boolean hasParent, int mode, final int scrollRow) {
         // show loaded entries
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FileListAdapter(items, hasParent, true);
         adapter.setItemListener(new FileListAdapter.FileItemListener() {
@@ -364,11 +451,14 @@
         if (mode == 0) {
             // change adapter w/o animation
             recyclerView.setAdapter(adapter);
+            scrollTo(layoutManager, scrollRow);
         } else if (mode == 1) {
-            // change adapter and slide view downwards into place
+            // change adapter and slide view downwards into place; the listener of an earlier
+            // mode 2 slide is dropped, since it would install the adapter again and lose the scroll
             recyclerView.setAdapter(adapter);
+            scrollTo(layoutManager, scrollRow);
             recyclerView.setTranslationY(-animDist);
-            recyclerView.animate().translationY(0).setDuration(200);
+            recyclerView.animate().translationY(0).setDuration(200).setListener(null);
         } else if (mode == 2) {
             // slide view upwards and change adapter on animation end
             recyclerView.animate().translationY(-animDist).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -377,6 +467,7 @@
                     super.onAnimationEnd(animation);
                     recyclerView.setTranslationY(0);
                     recyclerView.setAdapter(adapter);
+                    scrollTo(layoutManager, scrollRow);
                 }
             });
         }
@@ -481,6 +572,19 @@
         // The shown folder is saved, so the recreated screen lists the same folder.
         savedInstanceState.putString(pathStateKey, previousPath);
         savedInstanceState.putString(outputStateKey, outputPath);
+        // The shown folder's position is noted first, so the recreated list opens at the same
+        // rows; every noted folder is stored as two parallel arrays.
+        rememberScroll(previousPath);
+        String[] scrollFolders = new String[scrollPositions.size()];
+        int[] scrollRows = new int[scrollPositions.size()];
+        int slot = 0;
+        for (Map.Entry<String, Integer> notedRow : scrollPositions.entrySet()) {
+            scrollFolders[slot] = notedRow.getKey();
+            scrollRows[slot] = notedRow.getValue();
+            slot++;
+        }
+        savedInstanceState.putStringArray(scrollFoldersStateKey, scrollFolders);
+        savedInstanceState.putIntArray(scrollRowsStateKey, scrollRows);
         super.onSaveInstanceState(savedInstanceState);
     }
 
